Creating the audio engine registry and calling `makeRegistrations()` always registers all four playback scopes. A build or installation that does not offer Apple Music, Spotify or demixing still gets engine factories for them, and nothing lets the caller say otherwise.

Whoever creates the registry should be able to leave out any of those three scopes independently. The device library is the baseline and stays registered in every case. Code that creates the registry as it does today must still end up with all four scopes, in the same order, though they need no longer arrive in one single registration.

Today `makeRegistrations()` makes one `register` call that carries four pairs: `AppScope.APPLE_MUSIC`, `AppScope.SPOTIFY`, `AppScope.DEVICE` and `AppScope.DEMIX`. The function takes no arguments, and the only thing the constructor accepts is a dispatcher that goes straight to the base class. So the set of registered scopes is fixed in the source, and a caller has no say in it.

That is awkward because the four scopes are not equally essential. Apple Music and Spotify depend on outside services that a given build may not offer, and demixing is a feature a product may want to hold back. The device library is different: it plays the user's own files, and a registry without it makes little sense as a default. I therefore want three independent switches and one scope that is always present, not four symmetrical flags that allow an empty registry.

I put the switches on the constructor, as `includeAppleMusic`, `includeSpotify` and `includeDemix`, all defaulting to true and all placed after `coroutineDispatcher`. `MainComponent` creates the registry with no arguments, so it compiles as it is and keeps all four scopes. A caller that passes a dispatcher positionally is equally unaffected, because that parameter keeps its place and its default.

Parameters on `makeRegistrations()` would also work, but I like them less. The function could then be called twice on one registry with different answers, and what the registry holds would depend on the sequence of calls. With constructor values the choice belongs to the instance, and `makeRegistrations()` keeps the signature it has now. Accepting a set of scopes is another possibility, but it raises the question of what to do when `DEVICE` is missing from the set, and it relies on how scope values compare with each other. Three named booleans avoid both questions and read clearly where the registry is created.

The next question is how to make a pair conditional when it sits inside one argument list. Building a list of pairs and spreading it into `register` would keep a single call, but then the pairs are typed on their own instead of against the parameter of `register`, and I would have to spell out or infer a common factory type for different engines. Keeping each pair directly inside a `register` call leaves type inference working the way it does now. So I give each scope its own private suspend function with one `register` call, and `makeRegistrations()` becomes a short sequence of conditions that says which of them run.

This has one visible consequence: the default path goes from one call with four pairs to four calls with one pair each. That is only equivalent if `register` adds to what is already there and does not replace it. The name and the existing comment, which speaks of factories being added, suggest that it probably does, but it has to be checked in the base class. Another coroutine that looks up a scope while registration is running could also probably see some scopes and not yet others. Anyone who waits for `makeRegistrations()` to return is not exposed to that, since the calls run one after another inside it.

Two examples show the effect. Created with no arguments, the registry today registers `APPLE_MUSIC`, `SPOTIFY`, `DEVICE`, `DEMIX` in that order, and under the new lines all three conditions hold, so the same four go in, in the same order. Created with `includeSpotify = false`, which has no counterpart today, it registers `APPLE_MUSIC`, `DEVICE` and `DEMIX`, and the function holding the Spotify factory never runs. With all three switches false, `DEVICE` alone remains.

The engine construction itself is not part of this. Each factory is still a lambda that takes an `AudioEngineProvider.Config` and builds its engine from it, and the streaming factories still end with the sound settings where the device factory ends with the file provider. Only the boundaries between the pairs change, where a separating comma gives way to the end of one function and the start of the next.

Leaving out a scope raises the question of what happens when a project of that scope is opened anyway. The lookup belongs to the base class, so the result is whatever it already does for a scope nobody registered, probably a failure of some kind. I do not add a fallback here, because silently using another engine for a streaming project would be wrong. A caller that switches a scope off should also stop offering its library, and the comment on the class says plainly that an omitted scope gets no factory.

Several comments become false and have to move with the code. The file header claims that all four are registered in one call, and the function comment says the same. The warning about positional `Config` arguments currently sits at the top of the function body, where the factories no longer are, so it belongs above the private functions, worded to cover every `Config` that follows it.

A test should pin down the default first: no arguments gives all four scopes. Then each switch set to false on its own should remove exactly its own scope and leave the other three, and all three set to false should leave only `DEVICE`. It is also worth asserting that a freshly constructed registry has nothing registered before `makeRegistrations()` runs, because the new constructor values could tempt someone to move the work there. The default case doubles as the check that successive `register` calls accumulate.

@@ -1,6 +1,7 @@
 /*
- * Maps each playback scope to a factory that builds that scope's audio engine, and registers all
- * four with the base AudioEngineRegistry in one call. Apple Music and Spotify get their own engine
+ * Maps each playback scope to a factory that builds that scope's audio engine, and registers them
+ * with the base AudioEngineRegistry. DEVICE is always registered; Apple Music, Spotify and DEMIX
+ * can each be left out through the constructor. Apple Music and Spotify get their own engine
  * types over a shared StreamingServiceAudioEngine.Config, while DEVICE and DEMIX share identical
  * ZallatixAudioEngine factories. Each factory reads the scheduler, parameters, project markup,
  * transport and settings from the AudioEngineProvider.Config it is given, so every call to a
@@ -26,20 +27,41 @@
 /**
  * The dispatcher is only passed through to the AudioEngineRegistry constructor. Without an
  * argument it is Dispatchers.Default.
+ *
+ * The include flags choose which optional scopes makeRegistrations adds. All of them are on by
+ * default. A scope that is left out gets no factory, so its library should not be offered either.
+ * DEVICE has no flag because it is always registered.
  */
 class TallelorAudioEngineRegistry(
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val includeAppleMusic: Boolean = true,
+    private val includeSpotify: Boolean = true,
+    private val includeDemix: Boolean = true,
 ) : AudioEngineRegistry(coroutineDispatcher) {
 
     /**
      * This is a suspend function, so it must be called from a coroutine. Constructing the registry
-     * registers nothing by itself; the four scope factories are added only when this runs, all
-     * through a single register call.
+     * registers nothing by itself; the scope factories are added only when this runs, with one
+     * register call for each included scope.
      */
     suspend fun makeRegistrations() {
-        // Arguments are positional, so their order must match each Config constructor. Apple Music
-        // and Spotify pass the sound settings last. DEVICE and DEMIX both use
-        // ZallatixAudioEngine and pass the file provider there instead.
+        if (includeAppleMusic) {
+            registerAppleMusic()
+        }
+        if (includeSpotify) {
+            registerSpotify()
+        }
+        registerDevice()
+        if (includeDemix) {
+            registerDemix()
+        }
+    }
+
+    // In every Config below the arguments are positional, so their order must match the Config
+    // constructor. Apple Music and Spotify pass the sound settings last. DEVICE and DEMIX share
+    // one engine type and pass the file provider there instead.
+
+    private suspend fun registerAppleMusic() {
         this.register(
             AppScope.APPLE_MUSIC to { config: AudioEngineProvider.Config ->
                 AppleMusicAudioEngine(
@@ -53,7 +75,12 @@
                         config.project.settings.soundSettings,
                     )
                 )
-            },
+            }
+        )
+    }
+
+    private suspend fun registerSpotify() {
+        this.register(
             AppScope.SPOTIFY to { config: AudioEngineProvider.Config ->
                 SpotifyAudioEngine(
                     StreamingServiceAudioEngine.Config(
@@ -66,7 +93,12 @@
                         config.project.settings.soundSettings,
                     )
                 )
-            },
+            }
+        )
+    }
+
+    private suspend fun registerDevice() {
+        this.register(
             AppScope.DEVICE to { config: AudioEngineProvider.Config ->
                 ZallatixAudioEngine(
                     ZallatixAudioEngine.Config(
@@ -79,7 +111,12 @@
                         config.fileProvider,
                     )
                 )
-            },
+            }
+        )
+    }
+
+    private suspend fun registerDemix() {
+        this.register(
             AppScope.DEMIX to { config: AudioEngineProvider.Config ->
                 ZallatixAudioEngine(
                     ZallatixAudioEngine.Config(
